When saving an application URL fails because it is a duplicate or because it no longer exists, the error message names the resource group only if the group object is loaded, and never says which web server was involved. URLs loaded by ID alone therefore give messages that do not say where they belong. The messages should identify both owners whenever they are known.

In persistToStore both error paths build a message from the URI. They add "belonging to ResourceGroup" and the group's name only when this.resourceGroup is non-null. Several load constructors leave that field null and set only resourceGroupUID: the one taking just an entry, and the one taking a WebServer. The factory and search-result paths use the entry-only constructor. None of the paths ever mentions the web server, although the same URI can exist on more than one web server. So the most common load path reports a duplicate as nothing more than the URI, and the reader cannot tell which group and server collided.

Every public constructor sets the owning UIDs, and both are written to the entry as APP_ID and WEB_SERVER_ID on every persist. I keep the group name when the object is held, since a name is friendlier. When it is not held, I fall back to the group UID. I add the web server by its UID. I do not try to name the web server: this class never reads a web server's name anywhere, and the UID is exactly what was written to the store. StringBuffer.append(Object) uses the UID's string form, the same form toString already prints. The same wording goes into both catch blocks so the two messages stay consistent. The comment above the first block claims the group appears only with its object, which stops being true, so it has to be rewritten.

Edge cases: each addition is guarded by a null check, so a URL with no UIDs still produces the old text. The NoSuchEntryException branch still fires only for URLs that are not new. The exception types do not change, and the closing "already exists." and "but it does not exist" text does not change. A test should persist a duplicate through the entry-only constructor and check that both UIDs appear. A second test should do the same with a held group and check that the name appears, not the UID.

Example: a URL "/app/login" loaded from an entry hits a duplicate. Today the message is `ApplicationURL "/app/login" already exists.` With the change it reads `ApplicationURL "/app/login" belonging to ResourceGroup with ID "<group uid>" on WebServer with ID "<server uid>" already exists.` With the group held, it reads `... belonging to ResourceGroup "Sales" on WebServer with ID "<server uid>" ...`.

@@ -214,13 +214,24 @@
         }
         catch (DuplicateEntryException dee)
         {
-            // The group name appears only when the group object is held.
+            // The group is named when its object is held, otherwise identified by its UID. The web
+            // server is identified by its UID.
             StringBuffer errBuffer = new StringBuffer("ApplicationURL \"");
             errBuffer.append(uriString);
             if (null != this.resourceGroup)
             {
                 errBuffer.append("\" belonging to ResourceGroup \"");
                 errBuffer.append(this.resourceGroup.getName());
+            }
+            else if (null != this.resourceGroupUID)
+            {
+                errBuffer.append("\" belonging to ResourceGroup with ID \"");
+                errBuffer.append(this.resourceGroupUID);
+            }
+            if (null != this.webserverUID)
+            {
+                errBuffer.append("\" on WebServer with ID \"");
+                errBuffer.append(this.webserverUID);
             }
             errBuffer.append("\" already exists.");
             throw new DuplicateEntryException(errBuffer.toString());
@@ -237,6 +248,16 @@
                     errBuffer.append("\" belonging to ResourceGroup \"");
                     errBuffer.append(this.resourceGroup.getName());
                 }
+                else if (null != this.resourceGroupUID)
+                {
+                    errBuffer.append("\" belonging to ResourceGroup with ID \"");
+                    errBuffer.append(this.resourceGroupUID);
+                }
+                if (null != this.webserverUID)
+                {
+                    errBuffer.append("\" on WebServer with ID \"");
+                    errBuffer.append(this.webserverUID);
+                }
                 errBuffer.append("\" but it does not exist");
                 throw new DataStoreException(errBuffer.toString());
             }
